The order countdown can only run or be cancelled. When the order list goes out of view, the screen must either let it tick every second for nobody or cancel it and lose the remaining count. Let a running countdown be held and later continued. Time spent on hold must still count, because the PK deadline does not wait, and the screen should learn how many seconds it missed so it can correct the times it displays. A list that arrives during the hold must not restart the ticking. Screens that never hold the countdown should see no difference.

The countdown is a chain of Handler messages. startCountDownTime sends the first one after 900 ms, and while totalInMillis is above zero each handled message queues another 1000 ms later, calls onTick and lowers the count. The only public method for breaking that chain is cancelTimeTask, which also sets totalInMillis to 0. So a screen that wants silence for a while through that method has to throw the remaining count away.

ReceivedOrderListFragment creates the timer, feeds it lists and cancels it, so it is the natural user of a hold. I have not settled which lifecycle callbacks it should use; that wiring is a separate step. What I need here is a pause and a resume on the timer that are safe to call from such callbacks in any order, including a resume without a pause and a pause when nothing is running.

Simply removing the messages and sending a new one later is not enough. The count stands for seconds until a deadline that is probably set on the server, so a hold of a minute has to cost a minute. Storing only the moment of the pause and subtracting whole seconds would be close, but it forgets how far into the current second the countdown was, and restarting with 900 ms would add a small delay on every hold. Several short holds would add up.

I prefer to remember when the next message is due. A small scheduleNext method records that moment in nextMessageAt and sends the message, and both the handler and startCountDownTime go through it. On resume, the distance between now and nextMessageAt says exactly which ticks fell due, and the next one can be placed on the same one-second grid. The clock is SystemClock.elapsedRealtime, since it keeps counting through device sleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

Take a list whose smallest value is 12, with a pause 3400 ms after the start. Ticks have come at about 900, 1900 and 2900 ms, so the count is 9 and the next message is due at 3900. Resuming at 8100 finds it 4200 ms late, which means five missed ticks. The count becomes 4, the next message goes out after 800 ms, and resume returns 5. An uninterrupted countdown would also stand at 4 at that moment. With the present code, cancelling at 3400 leaves 0, and only another list can start it again.

The other case is a deadline that passes during the hold. With a starting value of 2 and a pause at 1500 ms, the count is 1 and the next message is due at 1900. A resume at 60000 finds 59 missed ticks. The count is clamped to 0 and the next message, 900 ms later, takes the else branch and calls onFinish once. I do not replay the missed onTick calls, because a burst of them would make the listener redraw many times for nothing. Returning the full 59 instead of the clamped amount matters, since other orders in the list can have longer times that need the whole deduction.

Whether a countdown is running cannot be read from totalInMillis alone. After the last tick the count is already 0 while the message that leads to onFinish is still queued, and a pause in that second should hold onFinish too. Asking the handler with hasMessages(0) covers this, and it makes a pause on an idle timer do nothing, so a later resume cannot produce a stray onFinish. A pause from inside onTick also works: the next message is queued before the callback, and the decrement after it still takes place.

setTotalMillis needs care because a reload may finish during the hold. It ends in startCountDownTime, so scheduleNext records the due time but sends nothing while paused. The held count is also stale by then. In the first example, a list with minimum 10 arriving at 8100 would be compared with 9 and leave 9, although only 4 seconds remain. Taking off the missed ticks before the Math.min gives 4. After that, resume reports only the ticks missed since the new list, which suits a caller whose order objects are fresh.

cancelTimeTask must clear the pause as well. Otherwise the next list after a cancel would be recorded but not start ticking until a resume, which contradicts the promise that it starts fresh. For callers that never pause, the flag stays false, the delays are still 900 and 1000 ms, and the comparison in setTotalMillis works on the same values.

Tests should pin down both examples with a controllable clock, including the returned number and the single onFinish. They should also cover a pause in the last second before onFinish, a list arriving while held, a cancel while held followed by a new list, and pause or resume on an idle timer doing nothing.

@@ -2,12 +2,15 @@
  * Runs a countdown on an Android Handler, one message at a time. setTotalMillis picks the smallest
  * nonzero pkLeftTime from a list of orders and keeps it in totalInMillis. Each handled message
  * calls onTick and lowers that count by one, until a message finds it at zero and calls onFinish.
- * cancelTimeTask resets the count and removes pending messages, so the next list starts fresh.
+ * pause holds a running countdown, and resume continues it minus the ticks missed meanwhile.
+ * cancelTimeTask resets the count, ends any pause and removes pending messages, so the next list
+ * starts fresh.
  */
 package com.drasavan.guide.business.order.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.drasavan.guide.core.utils.DataUtils;
 import com.cyverix.devkit.utils.HLog;
@@ -17,9 +20,15 @@
 
 public class OrderCountDownTimer {
     /**
-     * Remaining tick count, lowered by one on each handled message; 0 means idle.
+     * Remaining tick count, lowered by one on each handled message and by the missed ticks after
+     * a pause; 0 means idle.
      */
     public int totalInMillis = 0;
+    private boolean paused = false;
+    /**
+     * When the next message is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long nextMessageAt = 0;
     public CountDownHandler timerTask;
     public CountDownListener countDownListener;
 
@@ -44,7 +53,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (totalInMillis > 0) {
-                sendEmptyMessageDelayed(0, 1000);
+                scheduleNext(1000);
                 if (countDownListener != null) {
                     countDownListener.onTick();
                 }
@@ -61,11 +70,59 @@
     private void startCountDownTime() {
         // Clears any pending message so repeated calls never run two message chains at once.
         timerTask.removeCallbacksAndMessages(null);
-        timerTask.sendEmptyMessageDelayed(0, 900);
+        scheduleNext(900);
+    }
+
+    private void scheduleNext(long delay) {
+        nextMessageAt = SystemClock.elapsedRealtime() + delay;
+        // While paused only the due time is kept; resume sends the message.
+        if (!paused) {
+            timerTask.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Holds a running countdown, including one that only has onFinish left. Does nothing when no
+     * countdown is running.
+     */
+    public void pause() {
+        if (paused || !timerTask.hasMessages(0)) {
+            return;
+        }
+        paused = true;
+        timerTask.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused countdown. onTick is not called for missed ticks; if none are left,
+     * onFinish comes with the next message.
+     *
+     * @return ticks missed since the pause, or since the last list set during it
+     */
+    public int resume() {
+        if (!paused) {
+            return 0;
+        }
+        paused = false;
+        int missed = dropMissedTicks();
+        scheduleNext(nextMessageAt - SystemClock.elapsedRealtime());
+        return missed;
+    }
+
+    private int dropMissedTicks() {
+        long late = SystemClock.elapsedRealtime() - nextMessageAt;
+        if (late < 0) {
+            return 0;
+        }
+        int missed = (int) (late / 1000) + 1;
+        totalInMillis = Math.max(0, totalInMillis - missed);
+        nextMessageAt += missed * 1000L;
+        return missed;
     }
 
     public void cancelTimeTask() {
         totalInMillis = 0;
+        paused = false;
         if (timerTask != null) {
             timerTask.removeCallbacksAndMessages(null);
         }
@@ -74,7 +131,8 @@
     /**
      * For example, pkLeftTime values [0, 30, 12] give 12, because zeros are skipped. If a
      * countdown is already at 5, it stays at 5, since the smaller value wins. An empty list, or
-     * one with only zeros, changes nothing.
+     * one with only zeros, changes nothing. During a pause the missed ticks come off the running
+     * count first, and ticking waits for resume.
      */
     public void setTotalMillis(List<SimpleOrder> simpleOrderList) {
         if (DataUtils.isEmptyList(simpleOrderList)) {
@@ -94,6 +152,9 @@
         if (newTime == 0){
             return;
         }
+        if (paused) {
+            dropMissedTicks();
+        }
         // A zero count means no countdown is running, so the new value is taken as is before the
         // min below.
         if (totalInMillis == 0) {
